In the list of an organization's roles, search only looks at a role's own name and organizationName. Someone who knows that a colleague holds a role, but not what the role is called, types the colleague's name and does not find the role. Searching the roles list should also find roles by the names of their current members. Roles that match by their own texts must stay first and must not be pushed out by the additional ones. Members who could not appear in a list themselves should not count. All other person lists should search exactly as they do today.

getPersonListObservable combines the latest loaded list with the debounced search text and passes both to ListSearcher.getSearchResult. The lambda there adds two strings per entry, name and organizationName, so those are the only texts a query can hit. For an ordinary person that is sensible. For a role, the name is a title, and the people behind the title never reach the searcher.

The cause lies earlier than the search itself. refreshPersons maps every accepted Person to a ContactsPersonEntry and publishes a plain List of those entries. By the time the search text arrives, the link from a role to its memberIds is no longer in what the subject holds. Adding another string in the search lambda is therefore not enough, and the loading step has to carry the members along.

I could resolve members inside the search step, because the repository holds the CacheController. That would repeat the lookups for every changed query and would mix cache state from search time with a list loaded earlier. I prefer to gather the members in refreshPersons, so that a published list and its members come from the same load. The subject then carries a small private holder, PersonList, with the entries and a map from a role's entry to the entries of its members.

The map needs a key, and I want to avoid assumptions about how ContactsPersonEntry implements equals or hashCode. An IdentityHashMap suits this, because the searched elements are the same instances that were stored at load time. The map is filled before onNext and not modified afterwards, which matters because the debounced text arrives on debounceScheduler, by default a computation thread, while refreshPersons runs on whichever thread calls it.

Not every list should behave this way. PersonsListPresenter already treats a repository with a RolesFilter differently from the others, so the filter is the natural place to express the difference. I give Filter a searchByMembers property that defaults to false, and RolesFilter overrides it with true. This reads better than a type check on the filter inside refreshPersons, and a later filter can opt in without touching the loading code. Every other filter leaves the member map empty.

Next comes the question of which members count. The predicate in refreshPersons already drops persons who are fired or whose id is not found by binarySearch in connectedCorrIds. If a fired member could still bring up a role, the result would be hard to explain, since that person appears in no list this class loads. I therefore move those two conditions into a local function, isAvailable, and use it both for the listed persons and for the members. The listed set stays the same: the three conditions are still joined with a logical and, and only their order changes.

Ordering is the part most likely to annoy users if done carelessly. If I added member names to the same strings as the role's name, one ListSearcher call would have to rank titles and members together, and its limit of 50 might cut off a title match in favour of a member match. I run two searches instead. The first is the present one with the same strings and the same limit. The second covers only roles that the first did not return and that have usable members, and its matches are appended after the first result.

The appended part must respect the same limit. When the first search gives 50 or more entries, I return it untouched. Otherwise I take at most TOP_SEARCH minus the number of own matches from the second search. With 48 roles matching by title and five more by member, the list holds those 48 in their present order, followed by two of the five. Today it holds just the 48.

Blank text needs its own check. The search subject starts as an empty string, so the first emission after the debounce is not a search at all. Whatever ListSearcher does with blank text today must remain the whole answer, so the second search is skipped for it. It is also skipped when the member map is empty, so lists with any other filter go through one getSearchResult call with the same arguments as before.

Take a RolesFilter list with a role named Purchasing whose organizationName is Acme and whose only members are Maria, who is available, and Ivan, who is fired. For the query "Maria", the present lambda offers only "Purchasing" and "Acme", so the role is presumably not returned. With the new lines the first search still gives nothing, the second offers "Maria", and the role should come back. For "Ivan" both searches come back without it, because isAvailable removes him before the map is filled. For "Purchasing" the first search finds the role, and it is excluded from the second, so it appears once.

Some roles have nothing to contribute. The existing filters treat memberIds as possibly missing, so I fall back to an empty set in the same way. An id that getPerson cannot resolve is skipped. A role left with no usable members gets no map entry and is only searchable by its own texts, as today. Only direct members are considered: if a member is itself a role, its name counts, but its own members do not. Following them would need protection against cycles, and it would bring up roles for reasons that are hard to recognise on screen.

There is some extra work per load. For each listed role, refreshPersons now looks up its members in the cache, and this also happens in the constructor, which calls refreshPersons. Members often sit in several roles, so I keep one entry per member id for the duration of a load, which avoids building the same ContactsPersonEntry repeatedly. getPerson is probably a cheap in-memory lookup, since RoleMembersFilter already calls it for every person it checks, but it is worth checking on an account with many large roles.

Callers need no changes. getPersonListObservable still returns an Observable of List<ContactsPersonEntry>, so the subscription in PersonsListPresenter and its calls to setSearchRequest and refreshPersons keep working. The holder type stays private. The one difference callers can notice is the longer result for a non-blank query on a RolesFilter list. A renamed or newly added member becomes searchable at the next refreshPersons call, which is also when the entries themselves are rebuilt.

Tests can pass a TestScheduler as debounceScheduler and advance it past the 150 ms delay. They should pin down that a role is found by an available member, that a fired member or one outside connectedCorrIds does not bring it up, that title matches precede member matches without duplicates, and that the total stops at 50. Another case should show that a list with EmptyFilter does not find a role by its member. One thing to check in ListSearcher is whether it splits a query into words. If it does, a first name and a surname belonging to two different members might together match a role, which I find acceptable.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import net.pellania.androidclient.common.BooleanFunc
 import net.pellania.androidclient.data.Person
@@ -33,6 +34,13 @@
      */
     interface Filter : BiFunction<Person, CacheController, Boolean> {
 
+        /**
+         * True when a listed role is also to be found by the names of its members. By default only
+         * the texts of the listed entry itself are searched.
+         */
+        val searchByMembers: Boolean
+            get() = false
+
         class EmptyFilter : Filter {
             override fun apply(person: Person, cc: CacheController): Boolean {
                 return true
@@ -42,6 +50,8 @@
         class RolesFilter(
             private val orgId: Int
         ) : Filter {
+            override val searchByMembers: Boolean = true
+
             override fun apply(person: Person, cc: CacheController): Boolean {
                 return person.orgId == orgId && person.isRole
             }
@@ -86,12 +96,22 @@
          */
         private const val SEARCH_DELAY = 150L
         /**
-         * Passed to ListSearcher as its limit argument.
+         * Passed to ListSearcher as its limit argument. Roles found by their members only take the
+         * places that are left below it.
          */
         private const val TOP_SEARCH = 50
     }
 
-    private val personEntriesSubject : BehaviorSubject<List<ContactsPersonEntry>> = BehaviorSubject.create()
+    /**
+     * One loaded list. memberEntries holds the available members of each listed role, and stays
+     * empty unless the filter asks for a search by members.
+     */
+    private class PersonList(
+        val entries: List<ContactsPersonEntry>,
+        val memberEntries: Map<ContactsPersonEntry, List<ContactsPersonEntry>>
+    )
+
+    private val personEntriesSubject : BehaviorSubject<PersonList> = BehaviorSubject.create()
     /**
      * Starts as "", so combineLatest can emit before any search, though only after the 150 ms
      * debounce.
@@ -111,23 +131,45 @@
 
             personEntriesSubject,
             searchTextSubject.debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS, debounceScheduler),
-            {
-                    // The search text is matched against each entry's name and organizationName.
-                    personEntries, searchText ->
-
-                ListSearcher.getSearchResult(
-                    personEntries,
-                    searchText,
-                    { personEntry, strings ->
-                        with(personEntry) {
-                            strings.add(name)
-                            strings.add(organizationName)
-                        }
-                    },
-                    TOP_SEARCH
-                )
-            }
-        )
+            { personList, searchText -> search(personList, searchText) }
+        )
+    }
+
+    /**
+     * Entries that match by their own texts come first, in the order ListSearcher gives them. Roles
+     * that match only by a member follow, so they never push out an own match.
+     */
+    private fun search(personList: PersonList, searchText: String): List<ContactsPersonEntry> {
+        // The search text is matched against each entry's name and organizationName.
+        val ownMatches: List<ContactsPersonEntry> = ListSearcher.getSearchResult(
+            personList.entries,
+            searchText,
+            { personEntry, strings ->
+                with(personEntry) {
+                    strings.add(name)
+                    strings.add(organizationName)
+                }
+            },
+            TOP_SEARCH
+        )
+
+        // A blank text is no search, and a full result has no place left for further roles.
+        if (searchText.isBlank() || personList.memberEntries.isEmpty() || ownMatches.size >= TOP_SEARCH) {
+            return ownMatches
+        }
+
+        val rolesLeft = personList.entries.filter {
+            it in personList.memberEntries && it !in ownMatches
+        }
+        val memberMatches: List<ContactsPersonEntry> = ListSearcher.getSearchResult(
+            rolesLeft,
+            searchText,
+            { role, strings ->
+                personList.memberEntries[role].orEmpty().forEach { strings.add(it.name) }
+            },
+            TOP_SEARCH
+        )
+        return ownMatches + memberMatches.take(TOP_SEARCH - ownMatches.size)
     }
 
     fun refreshPersons(){
@@ -142,13 +184,36 @@
 
         // binarySearch gives a non-negative index only when the id is present: with [3, 7, 9], id
         // 7 gives 1 and is kept, while id 5 gives -3 and is dropped.
-        cc.getPersons(
+        fun isAvailable(person: Person): Boolean {
+            return !person.isFired && person.id.let(connectedCorrIds::binarySearch) > -1
+        }
+
+        val persons = cc.getPersons(
             BooleanFunc<Person> { p ->
-                p != null && !p.isFired && filter.apply(p, cc) && p.id.let(connectedCorrIds::binarySearch) > -1
-            }
-        )
-            .map { ContactsPersonEntry.create(it) }
-            .let(this::fetchResult)
+                p != null && isAvailable(p) && filter.apply(p, cc)
+            }
+        )
+
+        // A member shared by several roles gets only one entry per load.
+        val entriesByMemberId = HashMap<Int, ContactsPersonEntry>()
+        val memberEntries = IdentityHashMap<ContactsPersonEntry, List<ContactsPersonEntry>>()
+        val entries = persons.map { person ->
+            val entry = ContactsPersonEntry.create(person)
+            if (filter.searchByMembers && person.isRole) {
+                // Only direct members count, and only those who could be listed themselves.
+                val members = (person.memberIds?.toSet() ?: setOf<Int>())
+                    .mapNotNull { cc.getPerson(it) }
+                    .filter { isAvailable(it) }
+                    .map { member ->
+                        entriesByMemberId.getOrPut(member.id) { ContactsPersonEntry.create(member) }
+                    }
+                if (members.isNotEmpty()) {
+                    memberEntries[entry] = members
+                }
+            }
+            entry
+        }
+        fetchResult(PersonList(entries, memberEntries))
 
     }
 
@@ -162,7 +227,7 @@
         return searchTextSubject.value ?: ""
     }
 
-    private fun fetchResult(list: List<ContactsPersonEntry>){
+    private fun fetchResult(list: PersonList){
         personEntriesSubject.onNext(list)
     }
 }
